When a dispatcher taps a row in the order time form to correct a time that is already filled in, the date-time picker does not open at that row's time. Its selection is set once, to the moment of the first tap, and never set again, so even empty rows get an old starting point later on. The picker should open at the time the tapped row holds, or at the present time if the row has no usable value. Otherwise a small correction means setting the whole date again, which invites wrong order times.

The fault is in how onHolderClick and initPicket divide the work. onHolderClick calls initPicket only while mPicker is null, so the DateTimePicker is built on the first tap and reused for every later one. Only the listener is replaced per tap. That sends the result to the right row, but it does nothing for the time at which the picker opens.

The starting time comes from setSelectedItem, which initPicket calls once with values read from Calendar.getInstance(). The value of the tapped InputBean is never read on the way to the picker. Suppose the first tap happens on 10 May 2024 at 14:20, and the dispatcher picks 12 May at 09:00 for that row. If they tap the row again to change the hour, the last selection this code gave the picker is still 2024, 5, 10, 14, 20. The wheels probably rest wherever the previous use left them, which is also wrong as soon as another row has been edited in between.

Empty rows suffer from the same cause. The comment on initPicket promises that the current date and time are preselected, but that holds only for the first tap. If the form stays open for two hours, a later tap on an empty row gets no fresh starting point. The allowed range is fixed at the same moment, because it is derived from the year of the first tap, so a form left open over New Year keeps last year's limits.

The smallest remedy would be to keep the single picker and call setSelectedItem before each showAtLocation. I don't want to rely on that, because I would have to assume that DateTimePicker moves its wheels when the selection changes after it has already been shown once. The present code only ever sets the range and the selection on a new picker before showing it. Building a new picker on each tap keeps exactly that order of calls, and creating one popup per tap is cheap enough. It also recalculates the range each time.

Dropping the reuse raises one question: what happens if a tap arrives while a picker is still open. Today such a tap only replaces the listener on the one existing picker, so the result goes to the row tapped last. If I simply built another picker, two popups could end up on top of each other, and mPicker would refer only to the newer one. So I dismiss a picker that is still showing before building the next. The result still goes to the row tapped last, and mPicker always refers to the only open popup.

To start at the row's time, initPicket needs the row's value, so it takes a nullable string. The listener writes values as "$year-$month-$day $hour:$minute", and I read them back with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm". I don't know whether the picker pads its strings with zeros, but the parser accepts both "2024-05-12 09:00" and "2024-5-12 9:0". A fixed Locale.US keeps the parsing independent of the device language. I considered splitting the string into five numbers, but going through a date means that only a real calendar date reaches setSelectedItem.

Not every value can be used. A null value returns early, and an empty string or one in another format makes parse throw a ParseException, which I turn into null. In all those cases the calendar keeps the present time, which is what the form already intends for an empty row. A toast would be out of place here, because the dispatcher is about to choose a new time anyway. The view model may fill some rows in advance with text in another form; I would check that, but the fallback covers it.

The range needs some care too. It runs from 1 January of last year to 31 December of next year, and a row could hold a time outside it. I don't know how DateTimePicker reacts to a selection beyond its limits, so a time whose year is out of range also falls back to the present. The limits must therefore be computed from the current year before the calendar moves to the row's time. If they still came from the selected year, a row holding a 2023 date in 2024 would shift the range to 2022 through 2024 and make 2025 unreachable.

With the new lines, the second tap in my example parses "2024-05-12 09:00" and passes 2024, 5, 12, 9, 0 to setSelectedItem, while the range still spans 2023 to 2025. An empty row tapped at 16:45 on 10 May gets 2024, 5, 10, 16, 45 instead of the old 14:20. The string written back into the row keeps its format, so the submitted order is affected only by what the dispatcher picks. InputOrderActivity calls refreshData and refreshSubmitBtn on this fragment, and neither needs to change.

A test should fill one row, tap another, then return to the first and check that the picker starts at the first row's time. It should also cover padded and unpadded values, an empty value, unreadable text, and a year outside the range, with the last three starting at the present time. One more case should tap a second row while the picker is open, and check that a single popup remains and that its result lands in the second row. The parsing touches no view and can be checked on its own if it is reached through the fragment's tap handler with a prepared InputBean.

@@ -2,8 +2,9 @@
  * Collects the time fields of an order being entered and hands the finished order on through
  * EventBus. refreshData stores the InputOrderBean built so far and shows its business name, route
  * and goods summary. The view model builds the rows in beginLoad and delivers them through
- * contentValue to the adapter. Tapping a row opens a shared date-time picker that writes the
- * picked value into that row. Submit checks the required rows, copies the first four row values
+ * contentValue to the adapter. Tapping a row opens a date-time picker that starts at the time the
+ * row holds, or at the current time if it holds none, and writes the picked value into that row.
+ * Submit checks the required rows, copies the first four row values
  * into the stored bean and posts it, so refreshData must run first or there is no bean to fill.
  */
 package com.vellario.dispatch.ui.workbench.widget
@@ -23,7 +24,10 @@
 import com.qcloud.qclib.toast.QToast
 import com.qcloud.qclib.utils.StringUtil
 import com.qcloud.qclib.widget.customview.wheelview.DateTimePicker
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_dispatch_input_order_time_info.view.*
 import org.greenrobot.eventbus.EventBus
 
@@ -31,6 +35,10 @@
     CommonRecyclerAdapter.OnHolderClickListener<InputBean> {
 
     private var mAdapter: InputAdapter? = null
+    /**
+     * The picker of the latest tap. Every tap replaces it; it is kept here so that an open one can
+     * be closed.
+     */
     private var mPicker: DateTimePicker? = null
     /**
      * Stays null until refreshData runs; check writes the times into it and submit posts it.
@@ -123,11 +131,13 @@
 
 
     override fun onHolderClick(view: View, t: InputBean, position: Int) {
-        // The picker is created once and reused, but its listener is replaced on every tap so the
-        // result goes to the row and position that was tapped.
-        if (mPicker == null) {
-            initPicket()
-        }
+        // Every tap builds a new picker, so that both the preselected time and the result belong
+        // to the row and position that was tapped. One that is still open is closed first, so
+        // that two popups never lie on top of each other.
+        if (mPicker?.isShowing == true) {
+            mPicker?.dismiss()
+        }
+        initPicket(t.value)
         mPicker?.setOnDateTimePickListener(object :
             DateTimePicker.OnYearMonthDayTimePickListener {
             override fun onDateTimePicked(
@@ -148,20 +158,44 @@
     }
 
     /**
-     * Allows dates from 1 January of last year to 31 December of next year and preselects the
-     * current date and time.
-     */
-    private fun initPicket() {
+     * Allows dates from 1 January of last year to 31 December of next year. Preselects the time
+     * held in value if it can be read and its year is allowed, otherwise the current date and
+     * time.
+     */
+    private fun initPicket(value: String?) {
         val calendar: Calendar = Calendar.getInstance()
+        // The range depends on the current year, so it is fixed before the calendar moves to the
+        // time of the row.
+        val startYear = calendar.get(Calendar.YEAR) - 1
+        val endYear = calendar.get(Calendar.YEAR) + 1
+        val rowTime = parseRowTime(value)
+        if (rowTime != null && rowTime.get(Calendar.YEAR) in startYear..endYear) {
+            calendar.timeInMillis = rowTime.timeInMillis
+        }
         val year = calendar.get(Calendar.YEAR)        // get the year
         val month = calendar.get(Calendar.MONTH) + 1         // get month(res 0-11)
         val day = calendar.get(Calendar.DAY_OF_MONTH) // get day
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         mPicker = DateTimePicker(mContext!!)
-        mPicker?.setDateRangeStart(year - 1, 1, 1)
-        mPicker?.setDateRangeEnd(year + 1, 12, 31)
+        mPicker?.setDateRangeStart(startYear, 1, 1)
+        mPicker?.setDateRangeEnd(endYear, 12, 31)
         mPicker?.setSelectedItem(year, month, day, hour, minute)
+    }
+
+    /**
+     * Reads a row value in the "year-month-day hour:minute" form that onHolderClick writes, with
+     * or without leading zeros. Returns null for an empty row or any other text.
+     */
+    private fun parseRowTime(value: String?): Calendar? {
+        val text = value ?: return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(text)?.let { date ->
+                Calendar.getInstance().apply { timeInMillis = date.time }
+            }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
